When the car list cannot be loaded, the reason gets lost. A response that lacks an expected part leaves only a generic null pointer entry in the log, and a refusal with a blank message shows an empty toast. The log should say that loading the car list failed and which part was missing, and the user should always get a readable toast, falling back to the existing data exception text.

The response handler reads result, model, carList and message by calling toString directly on whatever the map returns. A missing key therefore becomes a NullPointerException, which the catch block turns into a log entry starting with "e--->" and the data exception toast. The toast is acceptable, but the log entry is not: the same kind of exception comes out whichever of the four is absent, and nothing in the entry says it belongs to the car list. The modelMap check just below already does better by throwing an IllegalStateException with a message, so I follow that pattern for the required keys.

A small helper, requireValue, takes the map and the key and either returns the text or throws an IllegalStateException that names the key. I use it for result, model and carList. Take a success response whose model is "{}", which should parse to an empty map. Today modelMap.get("carList") is null, toString throws, and the log holds a null pointer text without the key. With the helper the log reads "car list load failed: " followed by the exception, whose message is "no carList in response". The user sees the data exception toast in both cases. I considered treating an absent carList as an organization without cars, but that would present a malformed answer as a valid empty one, so it stays an error.

The message key is different, because it is only read once the result is something other than success. The server has answered and declined, so a missing message should not be handled as a crash in our own parsing. For a result of "fail" with no message, today's code stops the spinner, throws, stops it again in the catch block and shows the data exception toast. The new branch shows that same toast directly and logs the result value, so the refusal can still be traced. For "fail" with a message of "" or only spaces, today's code passes that blank text straight to showToast; the new branch shows the data exception text instead. A message with real content is passed on exactly as received, without trimming. I reuse the existing string because a more specific wording would need a new resource.

The catch block keeps its breadth and its toast; only the log prefix changes. Anyone searching the logs for the old "e--->" text from this screen would have to adjust, which seems a fair price for an entry that identifies itself. The comment above the result lookup has to change too, since it says a missing message also ends in the catch block.

Tests should pin down that a missing result, model or carList each produces an exception naming that key and ends in the data exception toast. They should also check that a refusal with an absent, empty or whitespace message shows that same text, and that a refusal with a proper message still shows it unchanged.

@@ -276,19 +276,19 @@
             @Override
             public void onResponse(Map<String, Object> data, Map<String, String> requestParams) {
                 try {
-                    // A missing result, model, carList or message key throws on toString and lands
-                    // in the catch block. There the spinner is stopped and the data exception
-                    // toast is shown.
-                    String result = data.get("result").toString();
+                    // A missing result, model or carList key makes requireValue throw with the
+                    // key's name and lands in the catch block. There the spinner is stopped, the
+                    // exception is logged and the data exception toast is shown.
+                    String result = requireValue(data, "result");
                     if ("success".equals(result)) {
-                        String model = data.get("model").toString();
+                        String model = requireValue(data, "model");
                         Map<String, Object> modelMap = JsonUtils.parseToMap(model);
                         // A model that does not parse as a map is turned into an exception, so it
                         // ends in the data exception toast below; the cars are its carList.
                         if (modelMap == null) {
                             throw new IllegalStateException("modelMap is null");
                         }
-                        List<StartCarListBean> carList = JsonUtils.fromJson(modelMap.get("carList").toString(),
+                        List<StartCarListBean> carList = JsonUtils.fromJson(requireValue(modelMap, "carList"),
                                 new TypeToken<List<StartCarListBean>>() {
                                 });
                         LogUtils.logJson("zkml", "mCarNosListPrimary: " + groupedCars);
@@ -315,17 +315,36 @@
 
                     } else {
                         stopRefreshing();
-                        String message = data.get("message").toString();
-                        showToast(message);
+                        // The server refused the request. Without a usable message the general
+                        // text is shown, so the user never gets a blank toast.
+                        Object message = data.get("message");
+                        if (message == null || message.toString().trim().isEmpty()) {
+                            LogUtils.logJson("zkml", "car list refused without message, result: " + result);
+                            showToast(getString(R.string.data_exception));
+                        } else {
+                            showToast(message.toString());
+                        }
                     }
                 } catch (Exception e) {
                     stopRefreshing();
-                    LogUtils.logJson("zkml", "e--->" + e);
+                    LogUtils.logJson("zkml", "car list load failed: " + e);
                     showToast(getString(R.string.data_exception));
                 }
             }
         });
         httpRequestTask2.execute(com.obvoto.careasy.reimbursement.config.ApiUrls.obtCarInfoByOrganIdUrl, map);
+    }
+
+    /**
+     * Returns the value under key as text. A missing value throws an exception that names the key,
+     * so the log shows which part of the response was absent.
+     */
+    private static String requireValue(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            throw new IllegalStateException("no " + key + " in response");
+        }
+        return value.toString();
     }
 
     private void setEmptyState(boolean emptyState) {
